A sign-in message arrives with many loosely related fields, but nothing says whether they fit together. A Facebook sign-in can still carry the default "0" ID and no name. A guest sign-in can come with neither a guest ID nor a machine ID. An Android sign-in can have a half-filled MCC/MNC pair, and friend counts can contradict each other. Every receiver has to repeat these checks and interpret the type and platform numbers itself. The message should say which kind of sign-in it is and describe its own inconsistencies in readable text, applying the "null"-text convention the same way throughout.

Today the message is a plain bag of public fields with getters and a few setters. The only meaning it adds is in six string getters, getFbSource, getRef, getRefren, getRequestIds, getSmSt1 and getSmSt2. Each repeats the same nested check: if the field is not null and equals the text "null", return null, otherwise return the field. The type and platform are bare ints. userType is read through getType, and platformType has no getter at all. The sign-in side assigns it directly, for example `signIn.platformType = SignIn.PlatformAndroid`. To know whether a message is a guest or Facebook sign-in, or comes from Android or desktop, a receiver has to compare these ints against the static numbers itself.

The real gap is coherence. The fields have defaults that look like values. playerFacebookId starts as the text "0". totalFriendsCount, playingFriendsCount and gender start at -1, and clientVersion and userType start at 0. Because TypeFacebook is 0, a message whose type was never set reads as a Facebook sign-in with ID "0" and no name. Nothing in the class objects to that. The same goes for an Android sign-in whose MNC came out empty, and for a message claiming more playing friends than friends. The server side probably runs its own scattered checks, such as comparing clientVersion with a minimum. Anything beyond that is left to whoever reads the fields.

I want the message to answer two things itself: what kind of sign-in it is, and what is wrong with it. For the first I add four small predicates next to getType. They compare userType with TypeGuest and TypeFacebook, and platformType with PlatformAndroid and PlatformDesktop. The static numbers are mutable ints, so the predicates read them at call time. They agree with whatever the rest of the program has set, just as a hand-written comparison would today.

For the second I add a method that returns a list of readable problem descriptions. The list is empty when the message is coherent. A boolean companion simply asks whether that list is empty. I prefer a list over a single boolean or an exception. A receiver that rejects a sign-in usually wants to say why, or log all the reasons at once. Throwing would stop at the first problem and force callers to catch. The method changes nothing on the message, so calling it has no side effects on what the server later reads.

I avoid the get and is prefixes for all of these new public methods. The message is probably serialized, and the class already carries two getters for the same machine ID under different capitalisations, getMachineId and getMachineid. That suggests bean-style accessors matter to some mapper. A new getProblems or isGuest could then show up as an extra property on the wire. Names such as guestSignIn, androidClient, problems and wellFormed keep the serialized form exactly as it is. For the same reason the new constants are private static final. Static fields are not part of the serialized state anyway, and nothing outside needs them.

The "null"-text convention becomes a single private helper, textOrNull, with the same nested-if shape as the getters use now. The six getters call it instead of repeating the check. Their results are unchanged: "null" still maps to null, null stays null, and anything else, such as "ads", comes back as is. Their doc comments, which point back to getFbSource, remain true. The helper exists mainly so the new checks treat "null" the same way. A guest ID sent as the text "null" must count as missing, exactly as the referral getters already treat such text. A second helper, hasText, builds on it and also treats blank text as missing.

The rules themselves follow from the fields. An unknown userType or platformType is reported with its value. A Facebook sign-in needs an ID other than missing, blank, "null" or the default "0", and it needs a name. A guest sign-in needs a guest ID or a machine ID. The server names guests itself, so a guest without a name is fine. An Android sign-in needs a machine ID. On Android, the MCC must be exactly three ASCII digits and the MNC two or three digits. They must also come together or not at all, because the client splits one combined code into substring(0, 3) and substring(3). A negative clientVersion is reported.

The friend counts get their own rules. A count below -1 is reported. When the total is set, a playing count above it is reported too. Finally, null entries inside devices are reported by position.

I keep to checks whose meaning is clear from the fields. I do not check country, timeZone or gender values, because nothing in the class says what encoding they use, and guessing would reject valid sign-ins. For the digit check I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. The MCC and MNC are only checked when present. A device without a SIM probably sends neither, and that is not an error.

To make the -1 meaning explicit, I introduce a private NotReported constant. The counter and gender initialisers use it, and the checks compare against it. The value stays -1, so the defaults do not change. I update the comment above those fields so it names the constant and still states the -1 default and the contrast with timeZone. Likewise a private NoFacebookId holds the "0" default. playerFacebookId is initialised from it, so its comment about defaulting to the text "0" stays accurate. The check then compares against the same constant instead of a second literal.

Take an Android sign-in with userType 0, platformType PlatformAndroid, machineId set, playerFacebookId "12345" (as the long constructor produces from 12345L), a name, mcc "310" and mnc "". Today nothing flags it. With the change, problems returns one entry, "mcc and mnc must be given together". The MCC is well formed, the empty MNC counts as absent, so the pair is half filled. wellFormed returns false.

Next, take a message from the no-argument constructor with nothing set. Its playerFacebookId is "0", name is null, and userType and platformType are both 0. Today it would pass through silently as a desktop Facebook sign-in. With the change, facebookSignIn and desktopClient are true. problems returns two entries, "facebook sign-in without a facebook id" and "facebook sign-in without a name", in that order.

A third case is a guest sign-in with userType 1, guestId "null" and machineId null. It yields "guest sign-in without a guest id or machine id". If the same message carried totalFriendsCount 3 and playingFriendsCount 5, it would also yield "more playing friends (5) than friends (3)". With totalFriendsCount left at -1, the playing count is not compared with the total at all.

Callers see no difference unless they call the new methods. All fields, constructors, getters, setters and the static numbers keep their names, types and values. PlayerInfo can still copy TypeGuest and TypeFacebook into its final fields, and the code that reads referral, guestId, nameShort and country directly gets the same data. The problem list has a fixed order: types first, then identity, Android details, version, counts and devices. That lets a test compare whole lists.

Tests should pin down the three examples above, plus a fully coherent Facebook and guest sign-in that returns an empty list. They should cover an MNC of "26" and "260" being accepted while "2a" and "2600" are rejected. A userType of 7 should be reported as unknown without also triggering the Facebook or guest rules. Finally, the six refactored getters should still map "null" to null, pass null through and return other text untouched.

@@ -2,11 +2,13 @@
  * Player action sent at sign-in, carrying identity, device, network, referral and platform details
  * as public fields with getters and a few setters. Several string getters turn the literal text
  * "null" into a real null, so callers can treat a missing value and the word "null" alike. The
- * static type, platform and source numbers are plain mutable ints, not final constants.
+ * static type, platform and source numbers are plain mutable ints, not final constants. The
+ * message can also tell which kind of sign-in it is and describe its own inconsistencies.
  */
 package rs.selvavik.player.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.selvavik.communication.message.PlayerAction;
 
@@ -22,9 +24,19 @@
 	public static int SourceAndroid = 10;
 
 	/**
+	 * Facebook ID held by a sign-in that was given none.
+	 */
+	private static final String NoFacebookId = "0";
+
+	/**
+	 * Value of the friend counters and gender while the client has not reported them.
+	 */
+	private static final int NotReported = -1;
+
+	/**
 	 * Defaults to the text "0" rather than null when no ID is given.
 	 */
-	public String playerFacebookId = "0";
+	public String playerFacebookId = NoFacebookId;
 	public String name;
 	public int clientVersion;
 	public String thirdPartyId;
@@ -32,11 +44,12 @@
 	public String clientIP;
 	public int timeZone = 0;
 	/**
-	 * These counters default to -1 when left unset, unlike timeZone, which defaults to 0.
-	 */
-	public int totalFriendsCount = -1;
-	public int playingFriendsCount = -1;
-	public int gender = -1;
+	 * These counters and gender default to NotReported (-1) when left unset, unlike timeZone,
+	 * which defaults to 0.
+	 */
+	public int totalFriendsCount = NotReported;
+	public int playingFriendsCount = NotReported;
+	public int gender = NotReported;
 	public int platformType;
 	public String country;
 	public String guestId;
@@ -110,10 +123,7 @@
 	 * e.g. "ads", is returned as is.
 	 */
 	public String getFbSource() {
-		if (fbSource != null)
-			if (fbSource.equals("null"))
-				return null;
-		return fbSource;
+		return textOrNull(fbSource);
 	}
 	
 	/**
@@ -178,10 +188,7 @@
 	 * Same "null" text to null mapping as getFbSource.
 	 */
 	public String getRef() {
-		if (ref != null)
-			if (ref.equals("null"))
-				return null;
-		return ref;
+		return textOrNull(ref);
 	}
 
 	public String getReferral() {
@@ -192,40 +199,28 @@
 	 * Same "null" text to null mapping as getFbSource.
 	 */
 	public String getRefren() {
-		if (refren != null)
-			if (refren.equals("null"))
-				return null;
-		return refren;
+		return textOrNull(refren);
 	}
 
 	/**
 	 * Same "null" text to null mapping as getFbSource.
 	 */
 	public String getRequestIds() {
-		if (requestIds != null)
-			if (requestIds.equals("null"))
-				return null;
-		return requestIds;
+		return textOrNull(requestIds);
 	}
 
 	/**
 	 * Same "null" text to null mapping as getFbSource.
 	 */
 	public String getSmSt1() {
-		if (smSt1 != null)
-			if (smSt1.equals("null"))
-				return null;
-		return smSt1;
+		return textOrNull(smSt1);
 	}
 
 	/**
 	 * Same "null" text to null mapping as getFbSource.
 	 */
 	public String getSmSt2() {
-		if (smSt2 != null)
-			if (smSt2.equals("null"))
-				return null;
-		return smSt2;
+		return textOrNull(smSt2);
 	}
 
 	public int getSource() {
@@ -260,6 +255,98 @@
 		// Returns userType, not platformType.
 		return userType;
 	}
+
+	/**
+	 * True when the user type marks a guest sign-in.
+	 */
+	public boolean guestSignIn() {
+		return userType == TypeGuest;
+	}
+
+	/**
+	 * True when the user type marks a Facebook sign-in; this is also the case while the
+	 * user type is left at its default.
+	 */
+	public boolean facebookSignIn() {
+		return userType == TypeFacebook;
+	}
+
+	/**
+	 * True when the platform type marks an Android client.
+	 */
+	public boolean androidClient() {
+		return platformType == PlatformAndroid;
+	}
+
+	/**
+	 * True when the platform type marks a desktop client; this is also the case while the
+	 * platform type is left at its default.
+	 */
+	public boolean desktopClient() {
+		return platformType == PlatformDesktop;
+	}
+
+	/**
+	 * Describes every inconsistency found in this sign-in, in a fixed order; the list is empty
+	 * when the message is coherent. The text "null" counts as a missing value, as in the
+	 * getters above. Nothing is changed on the message itself.
+	 */
+	public List<String> problems()
+	{
+		List<String> found = new ArrayList<String>();
+
+		if (!guestSignIn() && !facebookSignIn())
+			found.add("unknown user type " + userType);
+		if (!androidClient() && !desktopClient())
+			found.add("unknown platform type " + platformType);
+
+		if (facebookSignIn())
+		{
+			if (!hasText(playerFacebookId) || playerFacebookId.equals(NoFacebookId))
+				found.add("facebook sign-in without a facebook id");
+			if (!hasText(name))
+				found.add("facebook sign-in without a name");
+		}
+		if (guestSignIn() && !hasText(guestId) && !hasText(machineId))
+			found.add("guest sign-in without a guest id or machine id");
+
+		if (androidClient())
+		{
+			if (!hasText(machineId))
+				found.add("android sign-in without a machine id");
+			if (hasText(mcc) && !isDigits(mcc, 3, 3))
+				found.add("malformed mcc " + mcc);
+			if (hasText(mnc) && !isDigits(mnc, 2, 3))
+				found.add("malformed mnc " + mnc);
+			if (hasText(mcc) != hasText(mnc))
+				found.add("mcc and mnc must be given together");
+		}
+
+		if (clientVersion < 0)
+			found.add("negative client version " + clientVersion);
+
+		if (totalFriendsCount < NotReported)
+			found.add("invalid total friends count " + totalFriendsCount);
+		if (playingFriendsCount < NotReported)
+			found.add("invalid playing friends count " + playingFriendsCount);
+		if (totalFriendsCount != NotReported && playingFriendsCount > totalFriendsCount)
+			found.add("more playing friends (" + playingFriendsCount + ") than friends (" + totalFriendsCount + ")");
+
+		if (devices != null)
+			for (int i = 0; i < devices.size(); i++)
+				if (devices.get(i) == null)
+					found.add("missing device at position " + i);
+
+		return found;
+	}
+
+	/**
+	 * True when problems() finds nothing.
+	 */
+	public boolean wellFormed()
+	{
+		return problems().isEmpty();
+	}
 	
 	public void setClientIP( String clientIP )
 	{
@@ -302,4 +389,41 @@
 		this.mail = mail;
 	}	
 
+	/**
+	 * Returns null both when the value is null and when it holds the text "null"; any other
+	 * value is returned as is.
+	 */
+	private static String textOrNull( String value )
+	{
+		if (value != null)
+			if (value.equals("null"))
+				return null;
+		return value;
+	}
+
+	/**
+	 * True when the value is neither missing, the text "null" nor blank.
+	 */
+	private static boolean hasText( String value )
+	{
+		String text = textOrNull( value );
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True when the value consists of ASCII digits only and its length lies within the bounds.
+	 */
+	private static boolean isDigits( String value, int minLength, int maxLength )
+	{
+		if (value == null || value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
